When the record fragment's view is destroyed and created again, the new list opens with the rows loaded for the previous view, and the fragment still references the old RecyclerView. Each new view should start with an empty list and show only the records it loads itself.

The adapter is a lazy property of the fragment, so it is built once and lives as long as the fragment instance. The view can have a shorter life: a fragment on the back stack or in a pager loses its view and later goes through onViewCreated again. FamilyUnionRankDialog adds this fragment to a list of fragments, so the instance probably does survive its view there. On the second pass, onViewCreated assigns the same adapter to a new RecyclerView, and the adapter still holds everything it presented before. It also still holds the observer that the old RecyclerView registered, which keeps that dead view reachable.

Take a first view that has loaded 40 records. Under the present lines, the second view's RecyclerView receives an adapter whose itemCount is already 40, so it lays out old rows before any new load has finished. If that load fails, the old rows probably stay on screen. With an adapter built in onViewCreated, itemCount is 0 at that point, and only records loaded for this view can appear. A fragment whose view is created only once sees no difference, because its single adapter starts at 0 either way.

I considered keeping the property and setting the RecyclerView's adapter to null in onDestroyView. That would release the old view, but the rows would still carry over into the next one. A local adapter solves both problems and needs no cleanup step. requireContext is still safe, since the fragment is attached when onViewCreated runs, and each adapter now gets the context of the current attachment.

The comment on recordDiffCallback explains the initialisation order by the adapter being lazy, so it has to change too. The order itself still holds, because fragment fields are set long before onViewCreated. The visible cost is that a recreated list is blank until its first page arrives, and scroll restoration in that case still has to be checked. A test should recreate the view after a load and assert that the new RecyclerView has a different adapter with no items.

@@ -33,14 +33,8 @@
     private val viewModel by lazy { getFragmentViewModel(FamilyRankViewModel::class.java) }
 
     /**
-     * Lazy because requireContext only works once the fragment is attached; it is first touched in
-     * onViewCreated.
-     */
-    private val adapter by lazy { PKRecordAdapter(requireContext()) }
-
-    /**
-     * Passed to the adapter's constructor; the adapter is lazy, so this field is already set when
-     * the adapter is built.
+     * Passed to the adapter's constructor; each adapter is built in onViewCreated, by which time
+     * this field is already set.
      */
     private val recordDiffCallback = object : DiffUtil.ItemCallback<PelvoTroRecordBean.RecordInfo>() {
 
@@ -92,6 +86,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // One adapter per view: the fragment can outlive its view, and an adapter kept with the
+        // fragment would carry the old rows into the next view and keep the old RecyclerView
+        // referenced.
+        val adapter = PKRecordAdapter(requireContext())
         binding.pkRecordRv.layoutManager = LinearLayoutManager(context)
         binding.pkRecordRv.adapter = adapter
         adapter.setOnLoadListener(object : SimpleLoadListener() {
